The crop screen handles failures poorly. A missing file, a file that is not an image, and an image too large to decode all end in the same vague "load failed" toast, or in a crash when memory runs out. Saving is worse: if the JPEG encoder reports failure, the screen still returns success with a broken or empty file, and the caller attaches it. The stream also stays open when writing fails.

Each failure should get a message that says what went wrong. The caller should receive a path only when a complete image was written. A failed crop or save should leave no partial file behind in the cache.

Today `initWidget` takes the PATH extra and runs a bounds-only decode without checking anything first. A null path, a file that no longer exists, and a file the decoder does not understand all leave `outWidth` and `outHeight` unset. The sample-size loop then sees a non-positive minimum and exits at once. The full decode returns null, and the user gets "图片加载失败". That message is accurate but tells the user nothing about the cause. Take a renamed text file as an example. Under the present lines it produces the generic toast. Under the new lines the bounds check catches it and shows "无法识别的图片格式". A path that does not point to a file is stopped even earlier, with "图片不存在".

The full decode can also throw `OutOfMemoryError`, and nothing catches it. The sample-size rule keeps the short side at 480 or more, so a long panorama still decodes large. For 20000×1000, 1000/2 = 500 is at least 480, so the sample size becomes 2. Then 1000/4 = 250 stops the loop, and the result is a 10000×500 bitmap. On a small heap that decode can crash the activity. I catch the error around the decode only, show "图片过大，无法加载" and finish. The existing null check and its message stay as they are for ordinary decode failures.

In `widgetClick`, the crop and the downscale each allocate a new bitmap. Either can run out of memory as well. I wrap both in one try and catch `OutOfMemoryError`. On that path the user sees "内存不足，裁剪失败" and the activity finishes without a result. The caller then behaves exactly as it does on cancel. `square` has to be declared before the try so the save code can still use it. The `break` inside the catch leaves the switch, so nothing after it runs.

The save step is the most important fix. `Bitmap.compress` reports failure through its boolean return value, not an exception, and the current code ignores that value. So a failed encode still reaches `setResult(RESULT_OK, ...)` with a file that is truncated or empty. The comment there claims the result is set only after the write succeeds, and that is not really true. There is a second problem: if an IOException is thrown after the stream opens, `out.close()` is skipped. I track a `saved` flag that becomes true only when compress returns true. The stream is closed in a finally block. A failure to close also counts as a failed save, because buffered bytes may not have reached the file.

I chose one flag and a single decision point after the try instead of scattering `setResult` and toast calls across several branches. With one decision point there is exactly one place where success is declared, and the failure branch can do its cleanup in one spot. On failure the file is deleted, because a half-written JPEG in the cache is useless and would otherwise pile up with each timestamped attempt. The existing "保存图片失败" toast is kept. `finish()` still runs in both cases, so cancel and save failure still look the same to the caller.

Callers see only one difference. They no longer receive RESULT_OK with an unusable path. The comment-screen caller probably treats any non-OK result as "no image", as it already must for cancel, so nothing there should need to change. This still needs checking. The PATH extra name, the result code and the output location are unchanged. I also update the header comment to describe the new failure cases and the deletion of partial files, and I replace the stale inline comment about when the result is set.

I considered also toasting on a close failure separately. But a close failure and an encode failure mean the same thing to the user: the picture was not saved. One message is enough.

A test should cover three things. First, a PATH naming a nonexistent file finishes with no result and the "图片不存在" toast. Second, a non-image file finishes with the format message. Third, a successful OK returns a PATH whose file exists and decodes to 480×480 for a large source. If the environment allows simulating a compress failure, it should also confirm there is no RESULT_OK and no leftover crop file.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the PATH extra, decoded at a reduced power-of-two scale, and shows it.
  * OK cuts the centred square, shrinks it to 480 px when larger, writes it as JPEG quality 90 into
- * the cache directory, and returns that path under PATH with RESULT_OK. Cancel and a failed save
- * finish without setting a result. A failed load toasts and finishes before the image is shown.
+ * the cache directory, and returns that path under PATH with RESULT_OK. Cancel finishes without a
+ * result; a failed crop or save toasts and does the same, and a partly written file is deleted. A
+ * missing, unreadable or too large image toasts and finishes before the image is shown.
  */
 package com.dormerex.wineplayer.search;
 
@@ -46,10 +47,21 @@
 		super.initWidget();
 		getAbTitleBar().setTitleText("裁剪图片");
 		String path = getIntent().getStringExtra("PATH");
+		if (path == null || !new File(path).isFile()) {
+			AbToastUtil.showToast(this, "图片不存在");
+			finish();
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		// Data the decoder does not understand leaves the bounds unset, so there is nothing to load.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			AbToastUtil.showToast(this, "无法识别的图片格式");
+			finish();
+			return;
+		}
 		options.inSampleSize = 1;
 		// Doubles the sample size while the shorter side would still reach 480 after another
 		// doubling, so the decoded short side stays at least 480 when the source allows. For
@@ -59,7 +71,13 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			AbToastUtil.showToast(this, "图片过大，无法加载");
+			finish();
+			return;
+		}
 		if (bitmap == null) {
 			AbToastUtil.showToast(this, "图片加载失败");
 			finish();
@@ -76,23 +94,45 @@
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// The offsets centre the square: for 750×500 the side is 500, x starts at 125 and y at
 			// 0.
-			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
-			// Only larger squares are scaled down, so 500 becomes 480 while a 300 square keeps its
-			// size.
-			if (side > SIZE) {
-				square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+			Bitmap square;
+			try {
+				square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+						(bitmap.getHeight() - side) / 2, side, side);
+				// Only larger squares are scaled down, so 500 becomes 480 while a 300 square keeps
+				// its size.
+				if (side > SIZE) {
+					square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+				}
+			} catch (OutOfMemoryError e) {
+				AbToastUtil.showToast(this, "内存不足，裁剪失败");
+				finish();
+				break;
 			}
 			// The timestamp gives each crop its own file name in the cache directory.
 			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				// The result is set only after the write succeeds; on IOException the activity
-				// still finishes below, without a result.
+				out = new FileOutputStream(file);
+				// compress reports an encode failure by returning false rather than throwing.
+				saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} catch (IOException e) {
+				// saved stays false
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+			// The result is set only for a complete file; otherwise the activity still finishes
+			// below, without a result, and the partial file is removed.
+			if (saved) {
 				setResult(RESULT_OK, new Intent().putExtra("PATH", file.getPath()));
-			} catch (IOException e) {
+			} else {
+				file.delete();
 				AbToastUtil.showToast(this, "保存图片失败");
 			}
 			finish();
